The painter works out where a cue sits twice: once for text and once for bitmaps. The rule is the same in both: use the position fraction and its anchor, or centre when it is unset, and rest just above the bottom padding when no line is given. It is written differently each time. That makes the two paths easy to let drift apart. The placement rules should live in one place, and every cue should still land exactly where it does now.

Both drawing paths place a rectangle inside the box the caller passes. For text, drawText computes blockLeft with an if/else. When cue.position is set it calls anchored on left + cue.position * width, using an anchor that falls back to the alignment. Otherwise it centres with left + (width - blockWidth) / 2f. It then computes a baseline as bottom - bottomPaddingFraction * height. For bitmaps, drawBitmap restates the horizontal rule as a ternary with cue.positionAnchor. It writes the bottom rule inline as top + height - bottomPaddingFraction * height - h. These are the same two rules, but they are spelled differently, so a later tweak to one, such as how padding is measured, could silently miss the other.

I want two small static helpers next to anchored. placed takes a fraction, an anchor, a start, an extent and a length. It returns anchored(start + fraction * extent, length, anchor) when the fraction is set and centres otherwise. paddedBottom returns top + height - bottomPaddingFraction * height. The text path keeps its own anchor choice, because its default follows the alignment. I only hoist that choice out of the if so it feeds placed directly. The bitmap path passes cue.positionAnchor as before. I considered one helper that also took a fallback value, so it could cover the vertical axis too. But the vertical default is "rest on the padded bottom", not "centre", and the text path also uses the baseline for negative line numbers. A separate paddedBottom keeps each helper honest about what it means.

The arithmetic must stay bit-for-bit the same. Because height is bottom - top, the int top + height equals bottom, so paddedBottom gives the same float as the old baseline. In the bitmap path, (top + height - f * height) - h is evaluated in the same order as before. start stays an int parameter, so start + fraction * extent promotes exactly as left + cue.position * width did. The anchor for text is now computed even when the position is unset, but placed ignores it in that case, so nothing changes. The fraction-type line branch and the bitmap's line branch keep calling anchored directly. The bitmap still treats any set line as a fraction, as it does today.

Take left 0, width 1000 and a text block 400 wide with no position. Before and after, blockLeft is 0 + (1000 - 400) / 2 = 300. With position 0.1, ALIGN_NORMAL and no anchor, the anchor resolves to start and blockLeft is 100 in both versions. For a bitmap with top 0, height 500, bottomPaddingFraction 0.08, h 50 and no line, y is 500 - 40 - 50 = 410 before and after.

A test should draw a text cue and a bitmap cue with the position unset, with the position set under each anchor, and with no line. It should check that the drawn rectangles match the present ones, including the clamp for text, which still runs after placement unchanged. I also update the comment on the padded bottom so it sits with the helper.

@@ -103,20 +103,14 @@
         float contentOffset = sized ? 0f : minLeft;
         float blockHeight = fillLayout.getHeight();
 
-        float blockLeft;
-        if (cue.position != Cue.DIMEN_UNSET) {
-            // An unset anchor follows the alignment: left text hangs from the position, and so on.
-            int anchor = cue.positionAnchor != Cue.TYPE_UNSET ? cue.positionAnchor
-                    : alignment == Layout.Alignment.ALIGN_NORMAL ? Cue.ANCHOR_TYPE_START
-                    : alignment == Layout.Alignment.ALIGN_OPPOSITE ? Cue.ANCHOR_TYPE_END
-                    : Cue.ANCHOR_TYPE_MIDDLE;
-            blockLeft = anchored(left + cue.position * width, blockWidth, anchor);
-        } else {
-            blockLeft = left + (width - blockWidth) / 2f;
-        }
-
-        // The lowest a bottom cue may reach: the box's bottom less the caller's padding.
-        float baseline = bottom - bottomPaddingFraction * height;
+        // An unset anchor follows the alignment: left text hangs from the position, and so on.
+        int anchor = cue.positionAnchor != Cue.TYPE_UNSET ? cue.positionAnchor
+                : alignment == Layout.Alignment.ALIGN_NORMAL ? Cue.ANCHOR_TYPE_START
+                : alignment == Layout.Alignment.ALIGN_OPPOSITE ? Cue.ANCHOR_TYPE_END
+                : Cue.ANCHOR_TYPE_MIDDLE;
+        float blockLeft = placed(cue.position, anchor, left, width, blockWidth);
+
+        float baseline = paddedBottom(top, height, bottomPaddingFraction);
         float blockTop;
         if (cue.line != Cue.DIMEN_UNSET && cue.lineType == Cue.LINE_TYPE_FRACTION) {
             blockTop = anchored(top + cue.line * height, blockHeight, cue.lineAnchor);
@@ -173,14 +167,27 @@
                 : bitmap.getWidth();
         float h = cue.bitmapHeight != Cue.DIMEN_UNSET ? cue.bitmapHeight * height : w / aspect;
         // Without a position it is centred; without a line it sits above the bottom padding.
-        float x = cue.position != Cue.DIMEN_UNSET
-                ? anchored(left + cue.position * width, w, cue.positionAnchor)
-                : left + (width - w) / 2f;
+        float x = placed(cue.position, cue.positionAnchor, left, width, w);
         float y = cue.line != Cue.DIMEN_UNSET
                 ? anchored(top + cue.line * height, h, cue.lineAnchor)
-                : top + height - bottomPaddingFraction * height - h;
+                : paddedBottom(top, height, bottomPaddingFraction) - h;
         rect.set(x, y, x + w, y + h);
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+    }
+
+    /**
+     * The start of a span of the given length along an extent of the box: anchored at the given
+     * fraction of the extent when it is set, else centred in the extent.
+     */
+    private static float placed(float fraction, int anchor, int start, int extent, float length) {
+        return fraction != Cue.DIMEN_UNSET
+                ? anchored(start + fraction * extent, length, anchor)
+                : start + (extent - length) / 2f;
+    }
+
+    /** The lowest a bottom cue may reach: the box's bottom less the caller's padding. */
+    private static float paddedBottom(int top, int height, float bottomPaddingFraction) {
+        return top + height - bottomPaddingFraction * height;
     }
 
     /** The start of a span of the given length whose anchor (start when unset) is at point. */
